A cross-industry invoice may carry more than one grand total or tax total amount, each tagged with its own currency. The usual case is a tax total in the invoice currency and another in the accounting currency. Today the attachment always returns the first entry of each list. A caller has no way to ask for the amount in a particular currency, or to find out which currencies the tax totals use. Callers need to ask for the tax-inclusive amount and the tax amount in a named currency, and to list the tax total currencies. The existing first-entry behaviour must stay exactly as it is.

The attachment reads its monetary figures from the header monetary summation of the settlement. `taxInclusiveAmount()` takes `getGrandTotalAmount().get(0)` and `taxAmount()` takes `getTaxTotalAmount().get(0)`, and each returns only the `BigDecimal` value. The javadoc on `taxAmount()` already admits that only the first entry is returned. Both getters return lists because the invoice format allows repeated amounts that differ by their currency attribute. Taking index 0 drops the currency and depends on document order.

Suppose the tax totals are EUR 20.00 followed by a second entry of 150.69 in another currency. `taxAmount()` returns 20.00. If a producer writes the same two entries in the reverse order, `taxAmount()` returns 150.69, and the caller cannot tell the difference. There is also no way to reach the second entry at all.

I could change `taxAmount()` to pick the entry matching some currency, but the current methods feed the document-signing display and the file job tests, which expect "100.00" and "20.00" from a single-entry invoice. I leave the no-argument methods exactly as they are. The new behaviour goes into overloads that take a currency identifier, `taxInclusiveAmount(String)` and `taxAmount(String)`. I also add `taxTotalCurrencies()`, which returns the currency identifiers of the tax total entries in document order, so a caller can see what is available before asking.

The selection logic is the same for both amount lists, so it lives in one private static helper, `amountInCurrency`. It walks a `List<AmountType>` and returns the value of the first entry whose `getCurrencyID()` equals the requested identifier. The comparison uses `currencyId.equals(...)`, so an entry without a currency attribute, where `getCurrencyID()` returns null, never matches and causes no exception. The match is exact and case-sensitive, which fits ISO currency codes that are upper case by convention. I do not normalise case, because that would silently hide badly formed data.

I also considered returning an `Optional` or null when nothing matches. The existing methods do not soften failures: an empty list throws `IndexOutOfBoundsException`, and a bad date throws `DateTimeParseException`. To stay in that spirit, the helper throws `IllegalArgumentException`. Its message names the kind of amount ("grand total" or "tax total") and the requested currency, so a log line says what was missing. A caller that does not know the currencies in advance can check `taxTotalCurrencies()` first.

A null currency identifier is a programming error, not a data problem. I follow the constructor's style and use `assert currencyId != null` in the helper. With assertions disabled, a null currency would fail with a `NullPointerException` on the `equals` call when the list has entries, rather than being reported as a missing amount.

Duplicate currencies are possible in malformed data. The helper returns the first match, which mirrors the first-entry rule of the existing methods. `taxTotalCurrencies()` reports every entry, duplicates and nulls included, in the same order, so nothing is hidden.

The new code needs `java.util.List` and `java.util.ArrayList` from the standard library, plus the unqualified data type `AmountType`. That is the element type the two getters already return, so I import it from the unqualified data type package that goes with the cross-industry invoice classes already in use. The javadoc of both existing methods gains a sentence pointing to the currency-aware variant. Their behaviour and the exceptions they throw are unchanged.

For the two-entry example above, `taxAmount("EUR")` returns 20.00 whatever the order. Asking for the second currency returns 150.69. `taxAmount("USD")` throws `IllegalArgumentException` with the message "No tax total amount in currency USD". `taxTotalCurrencies()` returns the two codes in the order they appear. For the single-entry test invoice, `taxInclusiveAmount()` and `taxAmount()` still give 100.00 and 20.00, and the new overloads give the same values when asked for that invoice's currency.

Tests should cover several cases. One is an invoice with two tax totals in different currencies, checking each overload by currency and checking that the no-argument method still returns the first entry. Another is the exception for a currency that is absent. The third is the order and content of `taxTotalCurrencies()`, including an entry with no currency attribute, which should appear as null and never be matched.

@@ -11,10 +11,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
 import un.unece.uncefact.data.standard.crossindustryinvoice._100.CrossIndustryInvoiceType;
+import un.unece.uncefact.data.standard.unqualifieddatatype._100.AmountType;
 
 public final class CiiAttachment extends AbstractGenericInvoiceAttachment {
 
@@ -86,7 +89,8 @@
 
     /**
      * The tax-inclusive amount is taken as the first grand total amount. An empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Use taxInclusiveAmount(String) to pick the amount in a given
+     * currency.
      */
     public BigDecimal taxInclusiveAmount() {
         return invoice
@@ -100,8 +104,24 @@
 
 
     /**
+     * The grand total amount whose currency ID equals the given one. Throws
+     * IllegalArgumentException when no grand total amount is in that currency.
+     */
+    public BigDecimal taxInclusiveAmount(String currencyId) {
+        return amountInCurrency(
+            invoice
+                .getSupplyChainTradeTransaction()
+                .getApplicableHeaderTradeSettlement()
+                .getSpecifiedTradeSettlementHeaderMonetarySummation()
+                .getGrandTotalAmount(),
+            currencyId,
+            "grand total");
+    }
+
+
+    /**
      * Only the first tax total amount entry is returned, and an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Use taxAmount(String) to pick the amount in a given currency.
      */
     public BigDecimal taxAmount() {
         return invoice
@@ -112,4 +132,49 @@
             .get(0)
             .getValue();
     }
+
+
+    /**
+     * The tax total amount whose currency ID equals the given one. Throws
+     * IllegalArgumentException when no tax total amount is in that currency.
+     */
+    public BigDecimal taxAmount(String currencyId) {
+        return amountInCurrency(
+            invoice
+                .getSupplyChainTradeTransaction()
+                .getApplicableHeaderTradeSettlement()
+                .getSpecifiedTradeSettlementHeaderMonetarySummation()
+                .getTaxTotalAmount(),
+            currencyId,
+            "tax total");
+    }
+
+
+    /**
+     * The currency IDs of all tax total amount entries, in document order. An entry without a
+     * currency ID contributes null.
+     */
+    public List<String> taxTotalCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        for (AmountType amount : invoice
+                .getSupplyChainTradeTransaction()
+                .getApplicableHeaderTradeSettlement()
+                .getSpecifiedTradeSettlementHeaderMonetarySummation()
+                .getTaxTotalAmount()) {
+            currencies.add(amount.getCurrencyID());
+        }
+        return currencies;
+    }
+
+
+    private static BigDecimal amountInCurrency(List<AmountType> amounts, String currencyId, String kind) {
+        assert currencyId != null;
+
+        for (AmountType amount : amounts) {
+            if (currencyId.equals(amount.getCurrencyID())) {
+                return amount.getValue();
+            }
+        }
+        throw new IllegalArgumentException("No " + kind + " amount in currency " + currencyId);
+    }
 }
